The form tests can only play a user who goes through with things. Tapping a photo button always ends with a JPEG and RESULT_OK, and tapping a date row always ends with the picker's date confirmed. Users also open the camera or the date picker and back out, and no shared gesture covers that, so a form that changes on a cancel goes unnoticed.

Tests should be able to cancel both. A cancelled date must leave the row's text as it was, and a cancelled photo must not change the number of rows. The existing gestures must behave as they do now.

Two helpers hand control to something outside the form and bring an answer back. `takePhoto` taps the button, checks the capture intent, writes a JPEG and delivers `Activity.RESULT_OK`. `pickDate` taps the row, sets the picker to a fixed date and presses `BUTTON_POSITIVE`. In both, the successful answer is hard-coded at the end, so a test that wants the user to change their mind has to repeat the whole gesture by hand.

The app's own dialogs are not in this position. Tests already call `dialogButton` with both `WhichButton.POSITIVE` and `WhichButton.NEGATIVE`, so declining is an ordinary gesture there. The camera and the date picker are the ones that lack it, and they are also where a cancel is easy to mishandle: the photo path is known before the camera answers, and the picker can show a date that nobody has confirmed.

I could give `takePhoto` and `pickDate` a flag for the outcome, but `takePhoto(button, false)` reads badly, and a cancel needs checks of its own. I prefer separate gestures, `cancelPhoto` and `cancelDate`, with the shared steps moved into the private helpers `answerCamera` and `answerPicker`. `takePhoto` and `pickDate` keep their names, parameters and results, so existing tests compile as they are.

For the picker, the touch events, the dialog lookup and the reading of the opened date are the same whichever button follows. `answerPicker` therefore takes the button and the day. `pickDate(row)` passes `BUTTON_POSITIVE` and 15, which still leads to `updateDate(2021, 5, 15)`, that is 15 June 2021 because the month counts from zero. It still returns the year, month and day the picker opened on.

The cancelled picker should first be turned to some date, otherwise the test would not notice a form that takes over the picker's date in spite of the cancel. That date must not be the one `pickDate` confirms: if a row was already filled with 15 June 2021 and the cancel also turned the picker to 15 June, a wrongly stored date would look exactly like the right one. So `cancelDate` passes 14. With a row filled by `pickDate`, a faulty form would then move to 14 June and the text comparison would fail, while a correct form keeps the text for 15 June. An empty row must stay empty in the same way.

I want `cancelDate` to be called by hint, with `nth` for repeated hints, just like `type` and `choose`, since a test thinks of the row by its label. It reads the text before the tap and looks the row up again afterwards instead of holding on to the old view, because a list may rebind its rows in between. It returns the opened date like `pickDate`, so a test can also check where the picker starts without changing the row.

For the camera, the tap, the check of `ACTION_IMAGE_CAPTURE` and the check of the output file name should hold for a cancelled shot too, so they stay in the shared part. What differs is whether anything is written to the file and which result code comes back. `answerCamera` takes the result code and a function that receives the file. `takePhoto` writes the same 40 by 30 JPEG at quality 90 and passes `RESULT_OK`; `cancelPhoto` writes nothing and passes `RESULT_CANCELED`. Both keep the empty `Intent()` as result data, so the outcome is the only thing that varies between them.

After a cancel the form should hold no additional photo. I don't want the helper to know how a particular form displays its photos, so it compares the item counts of all lists on the screen before and after. If the form has one list of 12 items, the count is `[12]` before the tap and must be `[12]` after it; a form that adds a photo row despite the cancel gives `[13]` and fails. This does not catch a form that swaps the content of an existing row, so a test for such a form still needs its own check.

The pending request is consumed by `nextStartedActivityForResult` in either case, so a test can cancel and then call `takePhoto` with the same button, provided the form still shows it. That sequence is worth pinning down in the tests of forms with photos, together with a cancel on a date row that is empty and on one that is already filled. Whether every form passes today still has to be checked.

`DatePickerDialog` is written with its package name in the present code. With another button constant in use, I import it, which keeps the one-line `pickDate` readable. Nothing else in the gestures needs to change.

@@ -1,6 +1,7 @@
 package com.evlera.android.zfpgroup.forms
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -109,6 +110,18 @@
 
     fun Fragment.choose(hint: Int, option: String, nth: Int = 0) = (row(hint, nth).editText as AutoCompleteTextView).setText(option, false)
 
+    /**
+     * Taps the date row with the hint [hint], turns the picker to a date [pickDate] never confirms and cancels it;
+     * returns the year, month and day the picker opened on. The row must keep its text.
+     */
+    fun Fragment.cancelDate(hint: Int, nth: Int = 0): List<Int> {
+        val date = row(hint, nth).editText as AutoCompleteTextView
+        val before = date.text.toString()
+        val opened = answerPicker(date, DatePickerDialog.BUTTON_NEGATIVE, 14)
+        assertEquals(before, row(hint, nth).editText!!.text.toString())
+        return opened
+    }
+
     /** Fills every empty row: text "x", numbers "1", the first option, the picked date. */
     fun Fragment.fillTheRest() {
         for (layout in requireView().views().filterIsInstance<TextInputLayout>().toList()) {
@@ -124,26 +137,50 @@
     }
 
     /** Taps a date row and confirms the picker's date; returns the year, month and day the picker opened on. */
-    fun pickDate(row: AutoCompleteTextView): List<Int> {
+    fun pickDate(row: AutoCompleteTextView): List<Int> = answerPicker(row, DatePickerDialog.BUTTON_POSITIVE, 15)
+
+    /** Taps a date row, turns the picker to the [day] of June 2021 and presses its [button]; returns the date it opened on. */
+    private fun answerPicker(row: AutoCompleteTextView, button: Int, day: Int): List<Int> {
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val opened = picker.datePicker.run { listOf(year, month, dayOfMonth) }
-        picker.updateDate(2021, 5, 15)
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        picker.updateDate(2021, 5, day)
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return opened
     }
 
     /** Taps the photo button [button]; plays the camera: a JPEG to the file the intent asks for, then RESULT_OK. */
     fun MainActivity.takePhoto(button: Int) {
+        answerCamera(button, Activity.RESULT_OK) { file ->
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+    }
+
+    /**
+     * Taps the photo button [button]; plays the camera left without a photo: nothing written, then RESULT_CANCELED.
+     * The form must keep its number of rows.
+     */
+    fun MainActivity.cancelPhoto(button: Int) {
+        val before = screen.rowCounts()
+        answerCamera(button, Activity.RESULT_CANCELED) { }
+        assertEquals(before, screen.rowCounts())
+    }
+
+    /** Number of items in each list on the screen. */
+    private fun Fragment.rowCounts(): List<Int> =
+        requireView().views().filterIsInstance<RecyclerView>().map { it.adapter!!.itemCount }.toList()
+
+    /** Taps the photo button [button]; plays the camera: [write] gets the file the intent asks for, then comes [result]. */
+    private fun MainActivity.answerCamera(button: Int, result: Int, write: (File) -> Unit) {
         click(getString(button))
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val file = File(photoPath)
         assertEquals(file.name, request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        write(file)
+        shadowOf(this).receiveResult(request.intent, result, Intent())
         settle { true }
     }
 
